Reordering groups is expensive and fragile. The only way to store a new order is to set one group's order number at a time. Each call looks the group up again and writes it in its own update, so a list of n groups costs n queries and n separate writes. If the app stops partway through, some groups keep their old positions and the stored order ends up mixed.

We want a way to store a whole new order for the current user's groups in one go, with every position written together or not at all. Ids that have no stored row should be skipped, as they are today.

Today the order of the groups is stored by setOrderNumber(groupId, orderNumber). It calls querySingleGroup, which runs a query filtered by the current username and the group id and takes the first match. It then sets the one column and calls wifiGroupDao.update on that row. An id with no row for this user is silently ignored. That works for a single change, but reordering is a list operation. The group presenter calls setOrderNumber inside a loop with the loop index as the order number, so every group costs its own query and its own update.

That loop has two problems. The cost grows with the list: three groups mean three queries and three writes, where one query and one batched write would do. The bigger problem is that the writes are independent. If the process dies after the first update, the stored order is half old and half new. The next load of the group list then sorts the groups into an order nobody chose. The class already uses a transaction for batch deletes, since deleteGroup and deleteGroups hand their lists to deleteInTx, so a batched write fits the file's own habits.

I will add a method that takes the group ids in their new order. It loads the current user's groups once, gives each listed group its index as the order number, and writes all of the changed rows through wifiGroupDao.updateInTx. That is the update counterpart of the deleteInTx the class already uses. It returns how many groups it updated, so a caller can tell when some ids were skipped. I am not changing setOrderNumber. Existing callers keep their behaviour, and a single-group change does not need a batch.

To avoid one query per id, a private helper builds a map from group id to row out of queryGroupList, which already filters by username. querySingleGroup returns the first row when a user has several with the same id. The helper keeps the first row it meets for each id and ignores the rest. Both queries filter on the same username, so they probably return the rows in the same order, and the helper probably picks the same row querySingleGroup would. That is worth checking in a test with duplicate rows.

I considered calling querySingleGroup for each id inside a transaction. That would fix the partial-write problem, but it keeps one query per group, which is exactly the cost I want to remove. I also considered sorting in the database by an order column. That is a read concern and does not help the write path.

There are a few edge cases. An id with no row for this user is skipped, as setOrderNumber skips it. The position still counts, though: a group's order number is its index in the list passed in, not its rank among the groups that were found. That matches what the presenter's loop stores today. If an id appears twice, only its first position is used. The method removes each row from the map when it is used, so the second lookup returns null and is skipped instead of overwriting the first order number. Groups the caller does not list keep their stored order numbers untouched. When no listed id matches, no write is issued and the method returns 0.

Take a user whose stored groups A, B and C have order numbers 5, 3 and 7. Today the presenter's loop over C, A, B sets C to 0, A to 1 and B to 2 through three queries and three separate updates. With the new method, passing C, A, B gives the same numbers from one query and one transaction, and the method returns 3. Passing C, X, A, where X has no row, gives C 0 and A 2 and returns 2, while B keeps 3. Passing A, A, B gives A 0 and B 2 and returns 2.

Other edits follow from this. The class header says the single-column setters go through querySingleGroup. That stays true, but the header should also say that the new reorder path works from one load of the user's list and writes in one transaction. The comment over the setters should point out that setOrderNumber costs a query and an update per call, and name the batch method as the way to reorder a list. The new code needs ArrayList, HashMap and Map imported next to the existing List import. Moving the presenter's loop over to the new method is a separate, later step, so nothing else in the program changes behaviour now.

A test should pin down the order numbers for a plain reorder and for a list containing an unknown id. It should also cover a repeated id, the return count in each case, and that unlisted groups are left alone. It should also check that a reorder touches only the current user's rows. Another user's group with the same id must keep its order number, because queryGroupList filters by username and the map never sees that row.

@@ -2,7 +2,8 @@
  * Reads and writes the local group table through WifiGroupDao. Most queries filter by the current
  * user's username, so one user's rows stay apart from another's. Lookups by group id go through
  * querySingleGroup, which the single-column setters and refreshGroup reuse before inserting or
- * updating. updateDevice alone writes the object without that lookup.
+ * updating. setOrderNumbers instead loads the user's list once and writes a whole new order in one
+ * transaction. updateDevice alone writes the object without any lookup.
  */
 package com.pelralia.hdg.linkhome.model.controller.group;
 
@@ -11,7 +12,10 @@
 import com.pelralia.hdg.linkhome.storage.dao.WifiGroup;
 import com.pelralia.hdg.linkhome.storage.dao.WifiGroupDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSqlController {
 
@@ -57,6 +61,20 @@
 		List<WifiGroup> list = wifiGroupDao.queryBuilder().where(WifiGroupDao
 				.Properties.Username.eq(UserModel.getInstance().getUsername())).build().list();
 		return list;
+	}
+
+	/**
+	 * Loads the current user's groups once, keyed by group id. When the user holds several rows
+	 * with the same id, the first row met is kept, as querySingleGroup keeps its first match.
+	 */
+	private Map<String, WifiGroup> queryGroupMap(){
+		Map<String, WifiGroup> groups = new HashMap<>();
+		for(WifiGroup wifiGroup : queryGroupList()){
+			if(!groups.containsKey(wifiGroup.getGroupId())){
+				groups.put(wifiGroup.getGroupId(), wifiGroup);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -110,7 +128,8 @@
 
 	/**
 	 * Each setter loads the stored row and changes one column. An id with no row for this user is
-	 * silently ignored.
+	 * silently ignored. setOrderNumber costs one query and one update per call; to store the order
+	 * of a whole list use setOrderNumbers.
 	 */
 	public void setGroupName(String groupId, String name){
 		WifiGroup wifiGroup = querySingleGroup(groupId);
@@ -137,6 +156,28 @@
 	}
 
 	/**
+	 * Stores each listed group's position as its order number, the first id getting 0, and writes
+	 * all of them in one transaction. Ids with no row for this user are skipped but still take up
+	 * their position; a repeated id keeps its first position. Groups not listed keep their order.
+	 * @return the number of groups updated
+	 */
+	public int setOrderNumbers(List<String> groupIds){
+		Map<String, WifiGroup> groups = queryGroupMap();
+		List<WifiGroup> changed = new ArrayList<>();
+		for(int i = 0; i < groupIds.size(); i++){
+			WifiGroup wifiGroup = groups.remove(groupIds.get(i));
+			if(wifiGroup != null){
+				wifiGroup.setOrderNumber(i);
+				changed.add(wifiGroup);
+			}
+		}
+		if(!changed.isEmpty()){
+			wifiGroupDao.updateInTx(changed);
+		}
+		return changed.size();
+	}
+
+	/**
 	 * Writes the whole object by its key, without the username filter the other methods use.
 	 */
 	public void updateDevice(WifiGroup group){
